When the order screen is recreated, for instance on rotation or after the system has reclaimed it, it always returns to the first tab. Both pages are also rebuilt from scratch, so someone on the fast-service tab is sent back to the order tab and whatever state the platform saved for either page is lost. After a recreation the screen should reopen on the tab the user had selected, with matching label styling, and both pages should come back with their restored state instead of fresh copies. A normal launch should still open on the order tab.

The screen forgets two things on recreation, and both losses happen in its own setup code. onCreate ends with an unconditional switchTab(0), so the bundle it receives never influences which tab opens. Nothing records the current tab either: switchTab takes an int, restyles the labels, commits a show/hide transaction and then drops the number. Even if onCreate wanted to reopen the right tab, it would have no value to read.

The second loss is in initFragments. By the time it runs, super.onCreate has let the fragment manager restore whatever was held under TAG_NEW_ORDER and TAG_FAST_SERVICE. The method looks both up only to remove them, then creates two new instances through newInstance and adds those under the same tags. The saved state that came back with the old instances goes with them. The existing comment explains this as a way to end up with a single fragment per tag, which is a fair goal, but removal is not the only way to reach it.

The simplest remedy for the tab is to keep the selection in a field and write it out in onSaveInstanceState. switchTab is the right place to set that field, because both the label taps and onCreate go through it. onCreate then reads the value when there is a bundle and uses 0 when there is none. A first launch has a null bundle, so it still opens the order tab exactly as it does now.

I considered deriving the selection from the fragments by asking which of them is hidden, since the fragment manager restores hidden flags itself. That would spare the bundle key, but it makes the order of calls in onCreate matter more and turns a plain int into something inferred from two objects. The labels and dividers need the tab number in any case. An explicit value in the bundle is easier to follow and easier to assert on.

For the fragments, I turn the lookup around. Whatever is found under a tag is assigned to the corresponding field and kept, and only when the lookup returns null does the method create an instance and add it hidden. That still guarantees one fragment per tag, because nothing is added where one already exists. It also makes the old null checks on the fields unnecessary, since the lookup result decides everything.

Restoring only the tab and leaving the removal in place would be a smaller change, but it solves half of the problem. The user would return to the fast-service tab and find a newly built page there. Keeping the restored instances is how the platform expects fragments to be handled, and the stable tags needed for it are already in use. I keep those tag strings as they are, because they are what connects a restored fragment to its field.

Take a user on the second tab who rotates the device. Today switchTab(0) runs at the end of onCreate: valueView gets the highlight color and bottomDivider becomes VISIBLE, titleView turns #616161 and middleDivider goes INVISIBLE, and the order fragment is shown. With the new behaviour the bundle holds 1, so titleView is highlighted, middleDivider is VISIBLE, bottomDivider is INVISIBLE, and the fast-service fragment is shown with the order fragment hidden.

On a first launch the bundle is null and both lookups return null. Two instances are created, both are added to fl_group and hidden, and switchTab receives 0. That is the same outcome as today. On a recreation both lookups normally succeed, so the transaction in initFragments has nothing in it; committing an empty transaction is harmless, and I prefer that to a special case around the commit.

The order of calls in onCreate still matters. The comment there says the show/hide transaction has to follow the add transaction so that both fragments are already added when one is shown. That holds for new instances as before, and it holds trivially for restored ones, which the manager has already added. If only one of the two came back, the missing one is added and the later transaction still finds both in place, so I treat each tag independently.

switchTab itself is two mirrored branches that repeat every styling call with the views swapped. As long as each entry to the screen began on the first tab, the second branch only ever ran from a tap. Now either branch can be the very first one to run, and both have to put all the views into a complete state. I would rather have that guaranteed by one code path than by two lists kept in step by hand, so the styling of a label and its divider moves into one small helper with a selected flag.

The pairing has to be kept exactly, because the names do not suggest it: valueView goes with bottomDivider for the order tab, and titleView goes with middleDivider for the fast-service tab. The colors, the fake bold flag and the use of INVISIBLE over GONE stay the same. The helper takes the label as a TextView, which setTextColor and getPaint already imply, so that class has to be imported. Any tab value other than 0 continues to mean the fast-service tab.

The present branches check each fragment for null before asking for its title, yet pass the same fields to show and hide straight afterwards without a check. Since initFragments always leaves both fields set before switchTab can run, I drop those checks. The titles come from the same two getters as before. For a restored order fragment, getTitle is asked of an instance that is probably further along than a brand new one, so it should be no less ready to answer.

One thing to watch is that the order fragment calls applyTitle with its own title. If it does so late while the fast-service tab is open, and no product name was passed, it can probably replace the title that tab chose. The same can happen today when someone taps the second tab quickly, so I leave it alone here. What does need checking is that neither fragment relies on being rebuilt after a rotation, for example by filling its views only from code that assumes no saved state.

A test should start the activity, tap titleView, recreate it, and assert that the fragment under TAG_FAST_SERVICE is visible, the one under TAG_NEW_ORDER is hidden, and middleDivider is VISIBLE. A second case should recreate from the order tab and expect the opposite. A third should put a recognisable value into the saved state of one page and check that it survives, which pins down that the restored instance is the one in use. A plain launch should still open the order tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's order screen as two tabs, each backed by a fragment stacked in the same
  * container. onCreate reads the product id, name and supplier from the launch intent, adds both
- * fragments hidden, then opens the first tab. Taps on the two tab labels swap which fragment is
+ * fragments hidden, then opens the first tab. A recreated activity keeps its restored fragments
+ * and the tab that was open. Taps on the two tab labels swap which fragment is
  * visible and restyle the labels. The title bar shows the product name whenever one was passed,
  * and otherwise the visible fragment's own title. Callers start the screen through the static
  * launcher, which refuses an empty product id.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,16 +37,25 @@
     public static final Launcher launcher = new Launcher();
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Filled from the launch intent in onCreate; any of them may be null if the extra is absent,
      * and productName decides whether applyTitle uses it or the tab's title.
      */
     private String productId, productName, supplierName;
     /**
-     * Created in initFragments; switchTab shows and hides these, so they must exist before any tab
-     * switch.
+     * Set in initFragments, either restored or new; switchTab shows and hides these, so they must
+     * exist before any tab switch.
      */
     private NewOrderPromotionFragment newOrderFragment;
     private FastServiceFragment fastServiceFragment;
+    /**
+     * The tab last passed to switchTab, saved so that a recreated activity can reopen it.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,13 @@
         // Must follow initFragments: the show/hide transaction is committed after the add
         // transaction, and committed transactions run in order, so both fragments are already
         // added when one is shown.
-        switchTab(0);
+        switchTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,59 +103,57 @@
     }
 
     private void initFragments() {
-        // Fragments still held under these tags, such as ones the fragment manager restores when
-        // the activity is recreated, are removed in the same transaction, so each tag ends up on a
-        // single fragment.
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // held under these tags along with their saved state. Those are kept, and only a missing
+        // one is created, so each tag ends up on a single fragment.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // try remove previous
-        Fragment prevNewOrder = getSupportFragmentManager().findFragmentByTag("TAG_NEW_ORDER");
-        if (prevNewOrder != null) ft.remove(prevNewOrder);
-        Fragment prevFastService = getSupportFragmentManager().findFragmentByTag("TAG_FAST_SERVICE");
-        if (prevFastService != null) ft.remove(prevFastService);
+        Fragment restoredNewOrder = getSupportFragmentManager().findFragmentByTag("TAG_NEW_ORDER");
+        newOrderFragment = (NewOrderPromotionFragment) restoredNewOrder;
+        if (newOrderFragment == null) {
+            newOrderFragment = NewOrderPromotionFragment.Companion.newInstance(productId, supplierName);
+            ft.add(R.id.fl_group, newOrderFragment, "TAG_NEW_ORDER").hide(newOrderFragment);
+        }
 
-        // init fragments
-        if (newOrderFragment == null)
-            newOrderFragment = NewOrderPromotionFragment.Companion.newInstance(productId, supplierName);
-        if (fastServiceFragment == null)
+        Fragment restoredFastService = getSupportFragmentManager().findFragmentByTag("TAG_FAST_SERVICE");
+        fastServiceFragment = (FastServiceFragment) restoredFastService;
+        if (fastServiceFragment == null) {
             fastServiceFragment = FastServiceFragment.Companion.newInstance(productId, supplierName);
+            ft.add(R.id.fl_group, fastServiceFragment, "TAG_FAST_SERVICE").hide(fastServiceFragment);
+        }
 
-        // Both start hidden; switchTab decides which one becomes visible.
-        ft.add(R.id.fl_group, newOrderFragment, "TAG_NEW_ORDER").hide(newOrderFragment)
-                .add(R.id.fl_group, fastServiceFragment, "TAG_FAST_SERVICE").hide(fastServiceFragment)
+        // New ones start hidden; switchTab decides which one becomes visible.
+        ft.commit();
+    }
+
+    /**
+     * Tab 0 is the order tab and any other value the fast-service tab. The choice is remembered in
+     * selectedTab for the saved instance state.
+     */
+    private void switchTab(int tab) {
+        selectedTab = tab;
+        boolean orderSelected = tab == 0;
+
+        applyTitle(orderSelected ? newOrderFragment.getTitle() : fastServiceFragment.getDefaultTitle());
+        SimpleRowBinding content = (SimpleRowBinding) contentBinding;
+        styleTab(content.valueView, content.bottomDivider, orderSelected);
+        styleTab(content.titleView, content.middleDivider, !orderSelected);
+
+        // Every switch names both fragments, so exactly one of them is visible afterwards.
+        getSupportFragmentManager().beginTransaction()
+                .show(orderSelected ? newOrderFragment : fastServiceFragment)
+                .hide(orderSelected ? fastServiceFragment : newOrderFragment)
                 .commit();
     }
 
     /**
-     * Tab 0 is the order tab and any other value the fast-service tab. The selected label gets the
-     * highlight color, fake bold and its divider; the other label turns gray and its divider goes
-     * INVISIBLE, keeping its layout space.
+     * The selected label gets the highlight color, fake bold and its divider; the other label turns
+     * gray and its divider goes INVISIBLE, keeping its layout space.
      */
-    private void switchTab(int tab) {
-        if (tab == 0) {
-            applyTitle(newOrderFragment != null ? newOrderFragment.getTitle() : null);
-            ((SimpleRowBinding) contentBinding).valueView.setTextColor(getResources().getColor(R.color.tab_selected_text));
-            ((SimpleRowBinding) contentBinding).valueView.getPaint().setFakeBoldText(true);
-            ((SimpleRowBinding) contentBinding).bottomDivider.setVisibility(View.VISIBLE);
-            ((SimpleRowBinding) contentBinding).titleView.setTextColor(Color.parseColor("#616161"));
-            ((SimpleRowBinding) contentBinding).titleView.getPaint().setFakeBoldText(false);
-            ((SimpleRowBinding) contentBinding).middleDivider.setVisibility(View.INVISIBLE);
-
-            // Every switch names both fragments, so exactly one of them is visible afterwards.
-            getSupportFragmentManager().beginTransaction()
-                    .show(newOrderFragment).hide(fastServiceFragment).commit();
-        } else {
-            applyTitle(fastServiceFragment != null ? fastServiceFragment.getDefaultTitle() : null);
-            ((SimpleRowBinding) contentBinding).titleView.setTextColor(getResources().getColor(R.color.tab_selected_text));
-            ((SimpleRowBinding) contentBinding).titleView.getPaint().setFakeBoldText(true);
-            ((SimpleRowBinding) contentBinding).middleDivider.setVisibility(View.VISIBLE);
-            ((SimpleRowBinding) contentBinding).valueView.setTextColor(Color.parseColor("#616161"));
-            ((SimpleRowBinding) contentBinding).valueView.getPaint().setFakeBoldText(false);
-            ((SimpleRowBinding) contentBinding).bottomDivider.setVisibility(View.INVISIBLE);
-
-            getSupportFragmentManager().beginTransaction()
-                    .show(fastServiceFragment).hide(newOrderFragment).commit();
-        }
+    private void styleTab(TextView label, View divider, boolean selected) {
+        label.setTextColor(selected ? getResources().getColor(R.color.tab_selected_text) : Color.parseColor("#616161"));
+        label.getPaint().setFakeBoldText(selected);
+        divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
